Subclasses of this fragment base cannot tell when dependency injection has finished. They can react to destruction through a hook, but there is no matching point that runs once, right after the injected fields are filled. Such a point is needed so setup code that uses those fields has a safe place to run.

Today both `onAttach(Activity)` and `onAttach(Context)` repeat the same inject-once block. Each checks `injected`, sets it to true and calls `inject` on the `PlayerTeamListComponent`. Nothing runs after that call. A subclass that wants to use its injected fields early has to override `onAttach` itself, and it cannot, because both overloads are `final`. The base already offers `onDestroyHook`, an empty public method called from `onDestroy`. A hook for the other end of the lifecycle fits that pattern.

I want one place that owns the injection, so the hook cannot fire from one overload and be missed by the other. I move the duplicated block into a private helper. The helper calls the new empty hook directly after `inject`, still inside the `!injected` branch, and both overloads call the helper. I could instead call the hook in each overload next to its copy of the block. That keeps the duplication, and the two copies could drift apart. The hook is a public no-op, like `onDestroyHook`, so the existing Kotlin subclass keeps compiling and gains nothing it must implement.

The guard matters for the edge cases. The androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. On the first attach, the Activity overload then injects and runs the hook with `injected` false → true. When control comes back to the Context overload, `injected` is already true, so neither `inject` nor the hook runs again. A second `onAttach` on the same instance also skips both. The order inside each overload stays as it is: `super.onAttach`, the precondition in the Activity variant, and `initializeComponentContext` all still run before injection. A test should check that the hook fires exactly once across both `onAttach` paths, and that injected fields are non-null when it runs.

Example: with a fresh fragment attached to an activity, today `inject` runs once and no subclass code follows it. With the helper, `inject` runs once and then `onInjectedHook` runs once. If the fragment is attached a second time, neither version injects again, and the hook also stays silent.

@@ -101,10 +101,7 @@
           "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     // The context wrapper must exist before injection runs.
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((PlayerTeamListComponent) generatedComponent()).inject((PlayerTeamListFragment) this);
-    }
+    injectIfNeeded();
   }
 
   /**
@@ -116,10 +113,22 @@
     // The super call must come first so super.getContext is not null.
     super.onAttach(appContext);
     initializeComponentContext();
+    injectIfNeeded();
+  }
+
+  /**
+   * Injects the fragment once and then notifies the subclass.
+   */
+  private void injectIfNeeded() {
     if (!injected) {
       injected = true;
       ((PlayerTeamListComponent) generatedComponent()).inject((PlayerTeamListFragment) this);
+      onInjectedHook();
     }
+  }
+
+  /** Runs once, right after the fields have been injected. */
+  public void onInjectedHook() {
   }
 
   /**
